Reading a single Konfiguration name or art from a Vorgang fails with a NullPointerException when the stored entry is null, so an order with one unnamed Konfiguration cannot be read by index. The stored null should be returned, with invalid indexes still failing as today.

Both index getters fetch an element from their list and then call toString on it. The elements are already Strings, so for a real value that call returns the same object and achieves nothing. Its only effect is on a null element, where it turns a legitimate "no value" into a NullPointerException. The comments inside the two methods describe exactly that behaviour, but they only warn of it. It matters in practice because VerwaltungDbAccess adds names straight from result.getString("name"), which yields null for an SQL NULL, and it also reads the last name back through getKonfigurationsName to set it on a Konfiguration. Whether that column can be empty still has to be checked in the schema.

I return the element as it is stored. Substituting an empty string would also avoid the exception, but it would make a missing name look like a deliberately blank one and would make the getter disagree with the list it reads from. Refusing null when an entry is added would only move the failure to loading, and dropping such an entry would shift the positions of the ones after it.

Take a names list holding "Winterpaket" and null. Index 0 gives "Winterpaket" under the present lines and under the new ones. Index 1 throws a NullPointerException today and gives null afterwards. Index 2 throws an IndexOutOfBoundsException in both cases, because that comes from the list access itself. An art list holding "baugruppe" and null behaves the same way.

A list that has itself been set to null still throws a NullPointerException, which I leave alone because it is a different condition from an empty entry. The warnings about toString become false, so they give way to Javadoc stating that null is a possible result and which exceptions remain. Callers that dereference the result now have to expect null at that point. A test should pin down a null entry, a normal entry and an index past the end for both getters.

@@ -140,10 +140,16 @@
       return this.konfigurationsNamen;
    }
 
+   /**
+    * Returns the name stored at the given index. The result is null if the entry at this index
+    * is null, i.e. the Konfiguration has no name.
+    *
+    * Throws IndexOutOfBoundsException for an index outside the list, and NullPointerException if
+    * the list was set to null.
+    */
    public String getKonfigurationsName(int index) 
    {
-      // A null name stored at this index causes a NullPointerException on toString.
-      return konfigurationsNamen.get(index).toString();
+      return konfigurationsNamen.get(index);
    }
 
    
@@ -170,10 +176,16 @@
    }
 
 
+   /**
+    * Returns the art stored at the given index. The result is null if the entry at this index
+    * is null, i.e. the Konfiguration has no art.
+    *
+    * Throws IndexOutOfBoundsException for an index outside the list, and NullPointerException if
+    * the list was set to null.
+    */
    public String getKonfigurationsArt(int index) 
    {
-	   // A null art stored at this index causes a NullPointerException on toString.
-	   return konfigurationsArt.get(index).toString();
+	   return konfigurationsArt.get(index);
    }
 
 
